A review card needs its start and end times before it is bound. If the server omits or blanks either time and the item gets a null, nothing records it. The failure only shows up later, as a crash inside the adapter's bind, far from where the data was read. A warning is wanted when either time is set to null. It should name the field and enough of the item (case, group, team) to find the bad record.

Right now `setStartTime` and `setEndTime` are plain assignments. The field comments already state the hidden contract: `startTime` is formatted on every bind and again in the teacher debrief Bundle, so it must be set before the item is shown. On the adapter side, `endTime` goes straight into `simpleDateFormat.format(item.getEndTime())`, which throws on null. The start time goes through `DateFormat.format`, which probably fails the same way. So a missing time in the payload passes silently through the setter, and the first sign of trouble is a stack trace in the adapter. That trace says nothing about which case or group had the bad data.

I could add a check in the adapter or in the fragment that parses the JSON. But the item is the one place every producer goes through, and it owns the comment describing the contract. Logging when the value is set keeps the diagnostic next to that contract and catches every caller. I only want to observe here, not change behaviour. The setters still store exactly what they receive, so callers see no difference. Throwing or substituting a default date would hide or change existing behaviour, and that is not the job. Since the file has no logging dependency today, I use `java.util.logging` from the standard library. It needs no new library and still reaches the platform log at WARNING level.

The warning should carry context that is likely to be filled in when it fires. From what I know of the fragment, it sets `caseName` and `groupName` before it calls `setEndTime`, so those two names are the most useful identifiers. I also log `teamId`, passed through `String.valueOf`, so that MessageFormat does not insert grouping separators. If the team id has not been set yet it shows 0, which is still honest. Both setters use one private helper so the message stays the same for both fields. The message has no single quotes, because MessageFormat would treat them as escapes.

Edge cases: a non-null date logs nothing. Setting null twice logs twice, which is fine for a diagnostic. Because the check lives in the setter, a null that is never written (the default field value) is not reported. That is acceptable, because the parsing code always calls the setter. A test should attach a handler to the class logger. It should check that `setEndTime(null)` produces one WARNING record that mentions `endTime` along with the case and group names, and that `setStartTime(new Date())` produces none.

For example, take an item whose case is "Asthma" and group is "Group A". Today, `setEndTime(null)` stores null silently. With the change, it stores null and logs "ReviewListItem endTime set to null (case "Asthma", group "Group A", team 0); the card formats this time when it is bound". `setStartTime(someDate)` behaves the same as before and logs nothing.

@@ -6,8 +6,12 @@
 package com.edu.pbl.ui.preclass.teamlist;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewListItem {
+    private static final Logger LOGGER = Logger.getLogger(ReviewListItem.class.getName());
+
     /**
      * Sent as the id of the class details and image requests when a student taps debrief, task or
      * evaluate.
@@ -113,6 +117,9 @@
     }
 
     public void setEndTime(Date endTime) {
+        if (endTime == null) {
+            warnMissingTime("endTime");
+        }
         this.endTime = endTime;
     }
 
@@ -149,10 +156,23 @@
     }
 
     public void setStartTime(Date startTime) {
+        if (startTime == null) {
+            warnMissingTime("startTime");
+        }
         this.startTime = startTime;
     }
 
     public void setTeacherEmployeeId(String teacherEmployeeId) {
         this.teacherEmployeeId = teacherEmployeeId;
     }
+
+    /**
+     * Both times are formatted when the card is bound, so a null here will surface later as a
+     * failure in the adapter; record which item it belongs to while that is still known.
+     */
+    private void warnMissingTime(String field) {
+        LOGGER.log(Level.WARNING,
+                "ReviewListItem {0} set to null (case \"{1}\", group \"{2}\", team {3}); the card formats this time when it is bound",
+                new Object[]{field, caseName, groupName, String.valueOf(teamId)});
+    }
 }
